Let the server console use the informational and admin parts of /nick

Right now the console gets "You must be a player to run this command!" for every /nick call, even plain help, `/nick list` and `/nick reload`. None of these need a player. An admin working from the console, or a script running console commands, can't reload the configuration or check who is nicked without joining the server.

Help, list and reload should work from any sender. Opening the GUI and changing a nickname should still need a player, and the console should get the same message as today for those. Players should see no change.

The handler rejects non-players at the very top of `onCommand`. It sends "You must be a player to run this command!" and returns false before it looks at the arguments. Right after that guard it casts the sender to `Player` and computes `uuid1` and `hashnick`. Everything below works on that `p`.

That early exit is broader than it needs to be. Only two subcommands really depend on a player:
- The `gui` case calls `plugin.dfgui.openGui(p)`.
- The default case changes a display name and keys the maps by the player's UUID.

The help listing, the `list` case and the `reload` case only send text and call `plugin.reloadConfig()`. Reloading the configuration is exactly what an operator wants from the console. Yet `nickedplayers` and `reloadConfig` take a `Player` parameter, and they can't be reached from there at all.

I want to keep the player requirement, but move it down to the two branches that use player state. Then help, list and reload can accept any `CommandSender`. The alternative is to special-case only "reload" and "list" in the top guard, before the cast. That would duplicate the argument switch and leave two places deciding what the console may do. Letting the existing switch run for every sender, and guarding per branch, keeps the dispatch in one place.

`nickedplayers` and `reloadConfig` change their parameter type from `Player` to `CommandSender`. A `Player` is a `CommandSender`, so any existing call that passes a player still compiles and behaves the same. The bodies only call `sendMessage`, which `CommandSender` provides.

The catch block in `reloadConfig` already prints its four warning lines with `System.out.println`. If the sender is the console, sending the same four lines to it would print them twice. So the sender copy goes out only when the sender is a player. A player sees exactly what they see today.

In `onCommand` the top guard, the cast and the `uuid1`/`hashnick` computation go away. The help block and the `list`/`reload` permission checks use `sender.hasPermission` and `sender.sendMessage`. The console normally holds every permission, so it will probably see the full help text and pass the `nickyg.nickedlist` and `nickyg.admin` checks. Players go through exactly the same permission checks as before.

The `gui` case gets its own guard. A non-player receives the same "You must be a player to run this command!" text the top guard sent. Otherwise it checks `nickyg.gui` and opens the GUI with `(Player) sender`. A player without the permission still gets `noPerms()`, and a player with it still gets the GUI.

The default case starts with the same guard, followed by `break`. `break` leaves the switch, skips the `args.length > 1` block (args has one element there), and reaches the final `return false`. So a console that types `/nick Bob` gets the identical message and return value as today.

After the guard, the default case declares `p`, `uuid1` and `hashnick`, the same three values the top of the method computed before. It keeps the comment explaining why `hashnick` must be read before any change. Declaring them inside the `default:` label is legal Java here because no other case in the switch declares those names. All the existing nickname-changing code below uses `p`, `uuid1` and `hashnick` exactly as before, so none of it needs touching.

The syntax-error message for more than one argument now goes to `sender` instead of `p`. A console typing `/nick a b` therefore gets the syntax error instead of the player-only message. That is more accurate, since the input really is malformed. The return is still false.

The class Javadoc describes only the argument shapes. I'll add a sentence saying help, list and reload also work for non-player senders, so the next reader doesn't reintroduce a blanket guard. The closing comment about every path except the colour-only change reaching the final `return false` stays true. The colour-only path still returns true, and the new guards fall through to the end.

Two examples. From the console, `/nick reload`:
- Today the top guard sends "You must be a player to run this command!" and returns false.
- Afterwards `reloadConfig(sender)` runs and the console sees the three `§e[!]` lines, including "Configuration successfully reloaded.". The method then returns false, as it does for players.

From the console, `/nick list` while two players are nicked:
- Today it gets the player-only message.
- Afterwards it gets "§7§lNickyG §f> §eOnline nicked players §f: 2" followed by the two "nick§7 == §crealname" entries.

The only caller wires this executor up with `getCommand("nick").setExecutor(new Nick(this))`. It doesn't depend on the parameter types of the helper methods, so the widening is safe there. `CheckBanned` stays as it is.

A test should pin down both sides:
- From a console sender, `/nick`, `/nick list` and `/nick reload` produce their normal output.
- From a console sender, `/nick gui` and `/nick somename` produce "You must be a player to run this command!" and return false, leaving `nicked`, `nicknames` and `tosavenicknames` untouched.
- For a player, every existing path behaves identically, including the permission-denied messages and the true return for a colour-only change.
- For a console sender, a failing `reloadConfig` prints its warning once rather than twice.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /nick: no arguments shows help, one argument is a subcommand or a new nickname, more
- * than one is a syntax error.
+ * than one is a syntax error. Help, list and reload work for any sender, including the console;
+ * opening the gui and changing a nickname still require a player.
  */
 public class Nick implements CommandExecutor	{
 	public NickyG plugin;
@@ -22,38 +23,44 @@
 	{
 		plugin = instance;
 	}
-	public void nickedplayers(final Player p)	{
+	/**
+	 * Works for any sender, so the list can also be read from the console.
+	 */
+	public void nickedplayers(final CommandSender sender)	{
 		if(!plugin.nicked.isEmpty()) {
 			// Each entry has the form "nick§7 == §crealname", so the count is the number of such
 			// entries.
-			p.sendMessage("§7§lNickyG §f> §eOnline nicked players §f: " + plugin.nicked.size());
+			sender.sendMessage("§7§lNickyG §f> §eOnline nicked players §f: " + plugin.nicked.size());
 			for(final String nnplayer : plugin.nicked)	{
-				p.sendMessage(nnplayer);
+				sender.sendMessage(nnplayer);
 			}
 		}else	{
-			p.sendMessage("§7§lNickyG §f> §eThere are no nicked players online.");
+			sender.sendMessage("§7§lNickyG §f> §eThere are no nicked players online.");
 		}
 	}
 	
 	/**
-	 * Any exception during reload is reported to the console and the player instead of
-	 * propagating.
+	 * Any exception during reload is reported to the console and, when the sender is a player,
+	 * to that player too instead of propagating.
 	 */
-	public void reloadConfig(final Player p)	{
+	public void reloadConfig(final CommandSender sender)	{
 		try	{
 				plugin.reloadConfig();
-				p.sendMessage("§e[!] §c--------------[Plugin NickyG]--------------");
-				p.sendMessage("§e[!] §cConfiguration successfully reloaded.");
-				p.sendMessage("§e[!] §c--------------[Plugin NickyG]--------------");
+				sender.sendMessage("§e[!] §c--------------[Plugin NickyG]--------------");
+				sender.sendMessage("§e[!] §cConfiguration successfully reloaded.");
+				sender.sendMessage("§e[!] §c--------------[Plugin NickyG]--------------");
 		}catch(Exception e)	{
 			System.out.println("[!] --------------[Plugin NickyG]--------------");
 			System.out.println("[!] An error occured while reloading the config");
 			System.out.println("[!] file, report this on Spigot plugin page.");
 			System.out.println("[!] --------------[Plugin NickyG]--------------");
-			p.sendMessage("[!] --------------[Plugin NickyG]--------------");
-			p.sendMessage("[!] An error occured while reloading the config");
-			p.sendMessage("[!] file, report this on Spigot plugin page.");
-			p.sendMessage("[!] --------------[Plugin NickyG]--------------");
+			// The console already got the lines above, so only a player is told again.
+			if(sender instanceof Player)	{
+				sender.sendMessage("[!] --------------[Plugin NickyG]--------------");
+				sender.sendMessage("[!] An error occured while reloading the config");
+				sender.sendMessage("[!] file, report this on Spigot plugin page.");
+				sender.sendMessage("[!] --------------[Plugin NickyG]--------------");
+			}
 		}
 	}
 	public void CheckBanned(final Player p)	{
@@ -61,41 +68,32 @@
 	}
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String cmdLabel, final String[] args) {
-		if(!(sender instanceof Player))	{
-			sender.sendMessage("You must be a player to run this command!");
-			return false;
-		}
-		final Player p = (Player) sender;
-		final UUID uuid1 = p.getUniqueId();
-		// The stored nickname before any change, needed so remove(uuid, hashnick) drops only this
-		// exact mapping.
-		final String hashnick =  plugin.tosavenicknames.get(uuid1);
 		//Main Command
 		if(args.length == 0)	{
-			if(p.hasPermission("nickyg.help"))	{				
-				
-				p.sendMessage("§e[!] §cHere are the following nickname commands");
-				p.sendMessage("§3§l° §7/nick gui");
-				p.sendMessage("§oto open nicknames gui");
-				p.sendMessage("§3§l° §7/nick <name>");
-				p.sendMessage("§oto change nickname");
-				p.sendMessage("§3§l° §7/nick list");
-				p.sendMessage("§oto see nicked players");
-				p.sendMessage("§3§l° §7/realname <name>");
-				p.sendMessage("§oto find player realname");
-				p.sendMessage("§3§l° §7/bannick <name>");
-				p.sendMessage("§oto ban/unban a nick");
-				p.sendMessage("§3§l° §7/claimnick");
-				p.sendMessage("§oto claim your nick back");
-				p.sendMessage("§3§l° §7/resetnick");
-				p.sendMessage("§oto reset your nick");
-				p.sendMessage("§3§l° §7/resetnick <playername>");
-				p.sendMessage("§oto reset other players nickname");
+			if(sender.hasPermission("nickyg.help"))	{				
+				
+				sender.sendMessage("§e[!] §cHere are the following nickname commands");
+				sender.sendMessage("§3§l° §7/nick gui");
+				sender.sendMessage("§oto open nicknames gui");
+				sender.sendMessage("§3§l° §7/nick <name>");
+				sender.sendMessage("§oto change nickname");
+				sender.sendMessage("§3§l° §7/nick list");
+				sender.sendMessage("§oto see nicked players");
+				sender.sendMessage("§3§l° §7/realname <name>");
+				sender.sendMessage("§oto find player realname");
+				sender.sendMessage("§3§l° §7/bannick <name>");
+				sender.sendMessage("§oto ban/unban a nick");
+				sender.sendMessage("§3§l° §7/claimnick");
+				sender.sendMessage("§oto claim your nick back");
+				sender.sendMessage("§3§l° §7/resetnick");
+				sender.sendMessage("§oto reset your nick");
+				sender.sendMessage("§3§l° §7/resetnick <playername>");
+				sender.sendMessage("§oto reset other players nickname");
 				
 				
 			}else	{
 				
-				p.sendMessage(plugin.mex.noPerms());
+				sender.sendMessage(plugin.mex.noPerms());
 			}
 		}
 		
@@ -105,36 +103,48 @@
 				//List of nicked players 
 				case "list":
 					//check permission
-					if(p.hasPermission("nickyg.nickedlist"))	{
-						nickedplayers(p);
-					}else	{
-						p.sendMessage(plugin.mex.noPerms());
+					if(sender.hasPermission("nickyg.nickedlist"))	{
+						nickedplayers(sender);
+					}else	{
+						sender.sendMessage(plugin.mex.noPerms());
 					}
 					break;
 					
 				case "reload":
-					if(p.hasPermission("nickyg.admin"))	{
-						reloadConfig(p);
-					
-					}else	{
-						p.sendMessage(plugin.mex.noPerms());
-					}
-					
-					break;
-					
-				//Open gui
+					if(sender.hasPermission("nickyg.admin"))	{
+						reloadConfig(sender);
+					
+					}else	{
+						sender.sendMessage(plugin.mex.noPerms());
+					}
+					
+					break;
+					
+				//Open gui, players only
 				case "gui":
-					if(p.hasPermission("nickyg.gui"))	{
+					if(!(sender instanceof Player))	{
+						sender.sendMessage("You must be a player to run this command!");
+					}else if(sender.hasPermission("nickyg.gui"))	{
 						
-						plugin.dfgui.openGui(p);
-					
-					}else	{
-						p.sendMessage(plugin.mex.noPerms());
-					}
-					break;
-					
-				//Change nickname
+						plugin.dfgui.openGui((Player) sender);
+					
+					}else	{
+						sender.sendMessage(plugin.mex.noPerms());
+					}
+					break;
+					
+				//Change nickname, players only
 				default: 
+					if(!(sender instanceof Player))	{
+						sender.sendMessage("You must be a player to run this command!");
+						// Leaves the switch, so execution reaches the final return false.
+						break;
+					}
+					final Player p = (Player) sender;
+					final UUID uuid1 = p.getUniqueId();
+					// The stored nickname before any change, needed so remove(uuid, hashnick) drops
+					// only this exact mapping.
+					final String hashnick =  plugin.tosavenicknames.get(uuid1);
 					
 					if(p.hasPermission("nickyg.changenick"))	{
 						// Players type "&" colour codes; the stripped form is what is compared,
@@ -259,7 +269,7 @@
 			}
 		if(args.length > 1)	{
 			
-			p.sendMessage("§7§lNickyG §f> §eSyntax error! Too many args.");
+			sender.sendMessage("§7§lNickyG §f> §eSyntax error! Too many args.");
 		}
 		// Every path except the colour-only change reaches here; returning false makes Bukkit also
 		// show the command's usage message.
